When a card renewal fails on the network, the retry offered to the user renews whichever card number is set when they accept it, not the one that failed. If the number has changed meanwhile, the wrong card is renewed. A renewal and its retries must stick to the card it was requested for.

The public `cardNumber` property is mutable, and `renewCard` reads it late. The read happens inside the `withContext(Dispatchers.IO)` block, while the `AccountRequest` is being built. On `ApiResult.NetworkError`, the state becomes a `Retry` whose lambda calls `renewCard()` again, and that call reads the property afresh. The comment above that branch promises a retry of the same request, but nothing ties the lambda to the number that was sent. The property's own comment says that a retry uses whatever value is current, so the two comments disagree. For an operation that renews a card, I side with the promise made to the user.

Suppose `cardNumber` is "1111", `renewCard()` ends in a network error, the property is then set to "2222", and the user accepts the retry. Today the second request carries "2222", although the user was answering a failure about "1111". With the number fixed per call, the second request carries "1111". The late read also leaves a smaller gap on the first attempt: if the property changes after `renewCard()` is called but before the IO block runs, the request carries the new value. Reading the property before the coroutine is launched closes that gap too.

I keep `renewCard()` as the public entry point with the same signature, and let it pass the current number to a private `submitRenewal`, which the retry lambda calls with the same argument. Saving the number in a second property would be weaker, because a later renewal could overwrite it while an older `Retry` is still held. A parameter captured by the lambda belongs to one renewal only. I capture the string rather than the `AccountRequest`, so each attempt still builds its own request and I need not assume that the use case leaves the object untouched.

The visible difference is that assigning `cardNumber` no longer redirects a retry already on offer; renewing another card takes a new `renewCard()` call, which still picks up the current value. The property comment has to say this. A test should return a network error for "1111", set "2222", invoke the retry and check that the use case receives "1111" twice. It should repeat the retry after a second network error, since the number has to survive more than one attempt, and then check that a direct `renewCard()` sends "2222".

@@ -30,7 +30,8 @@
         get() = uiState
 
     /**
-     * Read each time renewCard runs, so a retry uses whatever value is current then.
+     * Read once when renewCard is called. Later changes apply to the next renewCard call, not to
+     * a renewal already started or to the retry offered for it.
      */
     var cardNumber: String = ""
 
@@ -49,12 +50,19 @@
     }
 
     fun renewCard() {
+        submitRenewal(cardNumber)
+    }
+
+    /**
+     * Renews the given card; every retry of this renewal is for the same card.
+     */
+    private fun submitRenewal(requestedCardNumber: String) {
         viewModelScope.launch {
             emitLoading(true)
             val result = withContext(Dispatchers.IO) {
                 useCase.renewCard(
                     AccountRequest(
-                        cardNumber = cardNumber
+                        cardNumber = requestedCardNumber
                     )
                 )
             }
@@ -67,9 +75,9 @@
                 is ApiResult.FailedTransfer -> emitError(result.message!!)
                 // Offer the user a retry of the same request
                 is ApiResult.NetworkError -> {
-                    // The lambda calls renewCard again, which launches a fresh coroutine and
-                    // re-emits Loading.
-                    uiState.value = EcommerceUiState.Retry { renewCard() }
+                    // The lambda resubmits the card number of this attempt, which launches a
+                    // fresh coroutine and re-emits Loading.
+                    uiState.value = EcommerceUiState.Retry { submitRenewal(requestedCardNumber) }
                 }
             }
         }
